Tapping a record image on the home page always opens the web details page, and the screen hosting the adapter has no say in it. Let the host optionally be told which record was tapped and decide, tap by tap, whether it has dealt with it. Taps it leaves alone, and screens that don't opt in, must still open the details page as today, for both row layouts.

Each of the three tap handlers, one on the banner image and two in the two-image row, goes straight to building an Intent for StoreDetailsWebActivity. The constructor takes only a Context, and nothing around it offers a way to influence what a tap does. A screen that wants to send one record elsewhere, or merely note which one was tapped, has to change the adapter itself. The header comment also describes opening that page as the only outcome of a tap.

I want an optional listener on the adapter that receives the tapped StoreHomeResp.Record and answers with a boolean. A void callback would force a choice between always replacing the page and always opening it as well. With a boolean, the host can claim a few records and let the rest through, or return false every time and just observe. Passing the record rather than a row position matters because the two-image row holds two records, so a position alone would not say which image was hit.

It is tempting to pull the three Intent blocks into one shared method while I am there, but they are not identical: the banner takes the name extra from getName, while the two-image row takes it from getPageDateName. I would rather leave the default path exactly as it stands and put a short check in front of it. The check lives in one private method that returns false when no listener is set, so a host that never opts in gets the same Intent with the same extras.

Take a banner record whose page data id is 17. At present a tap creates the Intent and puts 17 under "id", whatever the host would prefer. With a listener that returns true for that record, the handler returns before any Intent is created. With a listener that returns false, or with none, 17 still goes into the "id" extra. For a two-image row with records A and B, a tap on the second image hands B to the listener, never A, because that handler asks about get(1), the same element its extras are read from.

Timing needs some care. The two-image handlers read the list when tapped, so the check has to do the same; otherwise the listener could be told about a different record than the page would open. The listener field is also read at tap time, so setting, replacing or clearing it affects rows that are already bound without a rebind. Passing null restores the default. A test should cover each of the three images with no listener, with one returning false and with one returning true, checking both the record received and whether StoreDetailsWebActivity is started. It should also set the listener after binding. The header comment needs a sentence saying that a tap can be taken over.

@@ -4,7 +4,8 @@
  * banner row. getItemViewType picks the view type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder hands the item to that holder's bindData. Each holder loads
  * record images with Glide and, on tap, starts StoreDetailsWebActivity with the record's page data
- * id and a name as the extras "id" and "name".
+ * id and a name as the extras "id" and "name". A listener set on the adapter can take a tap over, in
+ * which case that activity is not started.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -38,8 +39,32 @@
      */
     private final int JUXTAPOSE = 2;
 
+    /**
+     * Lets the host screen take over a tap on a record's image.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Returns true if the tap is dealt with, or false to have the details page opened as usual.
+         */
+        boolean onRecordClick(StoreHomeResp.Record record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public HomeNativeActiveAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener asked on every tap, including taps on rows that are already bound. Null
+     * restores the default of always opening the details page.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
+
+    private boolean isTapHandled(StoreHomeResp.Record record) {
+        return recordClickListener != null && recordClickListener.onRecordClick(record);
     }
 
     @Override
@@ -107,6 +132,9 @@
                 itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isTapHandled(record)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, StoreDetailsWebActivity.class);
                         intent.putExtra("id", record.getPageDataId());
                         // The name extra comes from getName here, while the two-image row reads
@@ -154,6 +182,9 @@
                     itemImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isTapHandled(storeHomeResp.getList().get(0))) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, StoreDetailsWebActivity.class);
                             intent.putExtra("id", storeHomeResp.getList().get(0).getPageDataId());
                             intent.putExtra("name", storeHomeResp.getList().get(0).getPageDateName());
@@ -173,6 +204,9 @@
                     itemImage2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isTapHandled(storeHomeResp.getList().get(1))) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, StoreDetailsWebActivity.class);
                             intent.putExtra("id", storeHomeResp.getList().get(1).getPageDataId());
                             intent.putExtra("name", storeHomeResp.getList().get(1).getPageDateName());
